Layout element descriptions keep their frame as fractions of the page, but nothing answers the questions the reader keeps asking of that frame. Where is the right or bottom edge? Is the frame empty? Does it cover the whole page? Does a touch point fall inside it? Does it overlap another element? Where does it land in pixels on a page of a given size? Each caller has to redo this arithmetic on the raw Rect fields, which invites mismatched edge rules and rounding. The description should answer these questions itself, with one consistent set of rules.

Today the class exposes its frame only through getRelativeFrame, which hands out the live Constants.Rect. The field comment explains the convention: values are fractions of the page, so Rect(0.5, 0, 0.5, 1) is the right half, and the frame starts as an empty rect at the origin. Beyond that, the class says nothing about geometry. Anyone who wants an edge, a containment test or a pixel position has to reach into origin and size and combine them by hand.

That matters because this class is the one shared base for image, web view and quiz descriptions, and the frame is the one thing they all have in common. The touch path already consults the description: the event listener asks description.isUserInteractionEnable() before reacting. It does not ask whether the touch lies inside the element's frame, and the description offers no way to ask. So hit testing, overlap checks and the conversion to pixels all end up written wherever they are needed. Two places that disagree on whether the right edge is inside, or that round differently, produce elements that claim the same touch or leave a one-pixel gap.

I want the description to own these answers. It already owns the frame and its meaning, and every subclass inherits the helpers without change. I considered a separate geometry utility that takes a Rect. That would also work, but it separates the rules from the object that defines the 0..1 convention. Callers would then still have to know to reach for the utility. Methods on the description keep the convention and its consequences together.

One constraint shapes everything: the frame must stay live and mutable. The document parser fills it in place, writing getRelativeFrame().origin.x, origin.y and size.height directly. So I leave getRelativeFrame exactly as it is and add only read-only queries on top. I also only read the Rect fields, widening them to double. That works whatever numeric type the fields have, and I never need the Rect constructor or an assignment into a field whose type this class should not depend on.

The first group is the four edges. getRelativeLeft and getRelativeTop are the origin. getRelativeRight and getRelativeBottom add the width and height. All the other queries except hasEmptyFrame are written in terms of these four, so the edge rule lives in one place. Take the documented example frame, origin (0.5, 0) and size (0.5, 1). Its edges are left 0.5, top 0, right 1.0 and bottom 1.0.

Next comes emptiness. The initial frame is Rect(0, 0, 0, 0), and a description whose frame the parser never filled still has it. hasEmptyFrame treats a width or height at or below a small tolerance as empty. The values come from dividing pixel positions by page sizes, as the parser's 84/768 shows, so exact comparisons against zero or one are fragile. For that reason I add a private FRAME_TOLERANCE of 1e-6 next to serialVersionUID. Being static, it is not part of the serialized form, and the serialVersionUID stays 1L, so saved descriptions still read back.

coversWholePage answers whether an element spans the page, which is what a full-page background or video cares about. I use covering rather than equality: left and top at or below the tolerance, right and bottom at or above one minus it. A frame that overhangs the page slightly still counts. The parser writes height 1.0 and origin 0 for some elements, so such frames give true as long as their width also reaches 1.

The point test is where the edge rule matters most. I make containsRelativePoint half-open: left and top edges are inside, right and bottom edges are not. Two adjacent elements that share an edge then never both claim a point on that edge. An empty frame contains nothing. That is important because the default frame at the origin would otherwise swallow a touch at (0, 0) under an inclusive rule. With the example frame, (0.75, 0.2) gives true and (0.25, 0.2) gives false. (1.0, 0.5) gives false, because 1.0 is not below the right edge of 1.0. Today there is no such call at all. A caller doing it by hand with inclusive comparisons would answer true for that last point.

overlaps uses the same strict comparisons. Frames that only touch do not overlap, and an empty frame overlaps nothing. Consider the left half (0, 0, 0.5, 1) and the right half (0.5, 0, 0.5, 1). The left half's right edge, 0.5, is not below the right half's left edge, 0.5, so the answer is false, which is what side-by-side elements should give. A null argument answers false instead of throwing. Asking whether an element overlaps nothing has a plain answer.

getAbsoluteBounds maps the frame onto a page of a given pixel size and returns left, top, right and bottom as an int array. I round each edge on its own, not the origin and the size separately. That way the left half's right edge and the right half's left edge land on the same pixel, and adjacent elements neither gap nor overlap after rounding. For the right-half example on a 1024 by 768 page, the result is {512, 0, 1024, 768}. For a frame whose x is 84/768 on a 768-wide page, the left edge comes out as exactly 84. A negative page size is a caller error, so it throws IllegalArgumentException rather than yielding mirrored bounds. A zero size is allowed and gives all zeros. I return an int array rather than a platform rect type, because this model class is plain serializable data and uses no UI classes.

Last, acceptsTouchAt combines the existing flag with the point test. It answers true only when _userInteractionEnable is set and containsRelativePoint holds. That gives the touch path one call expressing both conditions, and the flag's meaning stays the same. isUserInteractionEnable and its setter are untouched, so the listener's current checks keep working.

Nothing existing changes behaviour. The copy constructor, the getters and setters, the live action list and the serialized fields all stay as they are. The parser test still reads origin.x through getRelativeFrame and gets the same value. Because the copy constructor shares _relativeFrame, a copy and its original answer every new query identically, and moving one moves both. I leave that sharing alone, since it is documented behaviour. I update the header comment, the class Javadoc and the field comment to describe the new queries and how they treat the empty initial frame.

A test should pin down several things. The default description reports an empty frame and contains no point, not even (0, 0). The right-half frame has the edges listed above and contains (0.75, 0.2) but not (1.0, 0.5). Left and right halves do not overlap, while (0, 0, 0.6, 1) and the right half do. The right-half frame gives {512, 0, 1024, 768} on a 1024 by 768 page, and a negative width throws. A frame of (0, 0, 1, 1) covers the whole page while the right half does not. acceptsTouchAt is false inside the frame while interaction is disabled and true once it is enabled.

@@ -1,6 +1,7 @@
 /*
  * Base of the element descriptions placed on pages. It holds id, frame, display flags, actions, a
- * run-time Status and a link to the reader settings that Page.add fills in. The copy constructor
+ * run-time Status and a link to the reader settings that Page.add fills in. It also answers the
+ * geometry questions about the frame that hit testing and layout need. The copy constructor
  * builds a second description from an existing one, sharing some objects and copying others.
  */
 package com.ralvavan.dp.reader.model;
@@ -13,18 +14,27 @@
 
 /**
  * Base of every layout element description: id, frame relative to the page (0..1), the actions of
- * the element and its display settings.
+ * the element and its display settings. The frame can be asked for its edges, whether it is empty
+ * or covers the page, whether it holds a point or overlaps another frame, and where it lands in
+ * pixels on a page of a given size.
  */
 public class LayoutElementDescription implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tolerance used when comparing frame values, which come from dividing pixel positions by the
+     * page size and so are rarely exact.
+     */
+    private static final double FRAME_TOLERANCE = 1e-6;
 
     protected String _id;
     protected String _displayName;
     protected String _typeID;
     /**
      * The frame is in fractions of the page, so Rect(0.5, 0, 0.5, 1) covers the right half. It
-     * starts as an empty rect at the origin.
+     * starts as an empty rect at the origin, which the geometry queries below treat as covering
+     * nothing: it contains no point and overlaps no other frame.
      */
     protected Constants.Rect _relativeFrame = new Constants.Rect(0, 0, 0, 0);
     protected int _backgroundColor;
@@ -88,6 +98,88 @@
         return _relativeFrame;
     }
 
+    public double getRelativeLeft() {
+        return _relativeFrame.origin.x;
+    }
+
+    public double getRelativeTop() {
+        return _relativeFrame.origin.y;
+    }
+
+    /**
+     * @return the right edge of the frame, in fractions of the page width; the bottom edge
+     *         follows the same rule for the height
+     */
+    public double getRelativeRight() {
+        return _relativeFrame.origin.x + _relativeFrame.size.width;
+    }
+
+    public double getRelativeBottom() {
+        return _relativeFrame.origin.y + _relativeFrame.size.height;
+    }
+
+    /**
+     * @return true if the frame covers no area, as the initial frame does
+     */
+    public boolean hasEmptyFrame() {
+        return _relativeFrame.size.width <= FRAME_TOLERANCE
+                || _relativeFrame.size.height <= FRAME_TOLERANCE;
+    }
+
+    /**
+     * @return true if the frame covers the whole page, overhanging edges included
+     */
+    public boolean coversWholePage() {
+        return getRelativeLeft() <= FRAME_TOLERANCE && getRelativeTop() <= FRAME_TOLERANCE
+                && getRelativeRight() >= 1 - FRAME_TOLERANCE
+                && getRelativeBottom() >= 1 - FRAME_TOLERANCE;
+    }
+
+    /**
+     * Tests a point given in fractions of the page. The left and top edges belong to the frame,
+     * the right and bottom edges do not, so a point on the border of two adjacent elements belongs
+     * to exactly one of them. An empty frame contains no point.
+     */
+    public boolean containsRelativePoint(double x, double y) {
+        if (hasEmptyFrame()) {
+            return false;
+        }
+        return x >= getRelativeLeft() && x < getRelativeRight()
+                && y >= getRelativeTop() && y < getRelativeBottom();
+    }
+
+    /**
+     * @return true if the frames of both descriptions share some area; frames that only touch do
+     *         not overlap
+     */
+    public boolean overlaps(LayoutElementDescription other) {
+        if (other == null || hasEmptyFrame() || other.hasEmptyFrame()) {
+            return false;
+        }
+        return getRelativeLeft() < other.getRelativeRight()
+                && other.getRelativeLeft() < getRelativeRight()
+                && getRelativeTop() < other.getRelativeBottom()
+                && other.getRelativeTop() < getRelativeBottom();
+    }
+
+    /**
+     * Maps the frame onto a page of the given size in pixels. Each edge is rounded on its own, so
+     * frames that touch in fractions also touch in pixels.
+     *
+     * @return left, top, right and bottom, in pixels
+     */
+    public int[] getAbsoluteBounds(int pageWidth, int pageHeight) {
+        if (pageWidth < 0 || pageHeight < 0) {
+            throw new IllegalArgumentException("Negative page size: " + pageWidth + "x" + pageHeight);
+        }
+        return new int[] {
+                (int) Math.round(getRelativeLeft() * pageWidth),
+                (int) Math.round(getRelativeTop() * pageHeight),
+                (int) Math.round(getRelativeRight() * pageWidth),
+                (int) Math.round(getRelativeBottom() * pageHeight)
+        };
+    }
+
     public int getBackgroundColor() {
         return _backgroundColor;
     }
@@ -110,6 +202,14 @@
 
     public void setUserInteractionEnable(boolean enable) {
         _userInteractionEnable = enable;
+    }
+
+    /**
+     * @return true if a touch at the given point, in fractions of the page, is meant for this
+     *         element: user interaction is enabled and the point lies inside the frame
+     */
+    public boolean acceptsTouchAt(double x, double y) {
+        return _userInteractionEnable && containsRelativePoint(x, y);
     }
 
     public void addAveAction(AveActionDescription action) {
